Resetting account-bound state is all or nothing today. Every run removes the four tutorial correction preferences, disconnects a current BLE connection and clears the view model's MQTT repository. A caller that only wants the two account requests started afresh still drops the user's device link and tutorial choices.

Let a caller ask for any combination of those three parts to be left alone when it creates the reset. The request must also hold when the reset is started through invoke. The two requests are still replaced every time, and existing callers that ask for nothing special must keep getting the full reset.

The reset body runs straight through its work with no say from the caller. It opens an editor on the shared preferences, removes four tutorial correction keys, applies them, then looks up the current BLE connection and disconnects it when there is one. At the very end it clears the MQTT repository. The only condition among these is the null check on the connection, and that reflects the state of the device, not what the caller wants.

The cause is simply that the class carries one input besides the continuation, the view model. Nothing in the constructor can express a narrower reset, so a caller that wants the account requests renewed without losing the device link has to accept the whole sequence or repeat part of it elsewhere. Repeating it would be worse, because the order of the steps would then live in two places.

I want three independent choices: the tutorial preferences, the BLE connection and the MQTT repository. The requests are not a choice. They are the part that actually renews something rather than dropping it, and a reset that skipped them would leave the view model holding results from before it. Leaving them outside the option also means the disposal and subscription code needs no new branches, which is where a mistake would be hardest to notice.

Three boolean constructor parameters would do the job, but a call reading true, false, true says nothing about which part survives, and two swapped arguments would still compile. A small nested enum named Keep, passed as a set, reads plainly at the call site. I phrase it as what to keep rather than what to reset, because then the empty set naturally means the full reset, and if another part is made optional later, calls that do not mention it go on resetting it.

The view model creates this class with itself and a null continuation, so the two-argument constructor has to stay exactly as it is for callers. It delegates to a new three-argument one with an empty set. The differing argument count keeps the null continuation from making the call ambiguous, and the superclass still receives arity 2, since that number describes the Function2 arguments and not the constructor.

The easiest thing to get wrong is create. The instance a caller constructs is not the one whose body runs when invoke is used: invoke calls create, and create builds a fresh object from the model and the new continuation alone. If the set were stored on the first instance only, everything would compile and the option would be silently ignored by every run through invoke. So create has to pass the kept set along, and the comment in invoke saying that only the model is carried over has to change with it.

I copy the set in the constructor. There may be a gap between building the coroutine and running it, and a caller that reuses one mutable set for several resets should not alter one that is already prepared. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so passing Collections.emptySet() would fail on the most harmless input. Starting from EnumSet.noneOf and calling addAll accepts it. The field is public like the model beside it, so I wrap the copy as unmodifiable. A null set fails at construction with a NullPointerException, which I prefer to treating it quietly as a full reset.

Take a call with the view model, a continuation and a set holding only BLE_CONNECTION, while a device is connected. Under the present lines there is no way to say this, and the nearest call, the two-argument one, removes the four keys, calls disconnect on the connection and clears the repository. Under the new lines the keys are still removed and the repository is still cleared, but the connection check now has a second half that is false, so disconnect is never reached and the link stays up.

Now take the existing two-argument call with the same device connected. The set is empty, so all three contains checks return false and their negations let every step run: four removals and one apply, one disconnect, one clear, in the order they have now. If the holder has no connection, the null check still skips the disconnect as before. That is the behaviour existing callers rely on, and nothing in their code has to change.

When the tutorial preferences are kept, I skip the whole editor block rather than just the removals. Opening an editor and applying nothing would be harmless, but it is pointless work and would blur what the option means. The comment about apply writing in the background moves inside the block, since it is only true there. For the repository I guard the whole statement, so getMqttRepo is not called either when that part is kept. If that getter does any setup on first use, which still has to be checked, a caller that keeps the repository does not trigger it.

One consequence deserves attention from whoever uses the option. Keeping the repository while the requests restart means that whatever the repository holds outlives the reset. That is probably right when the same account continues and wrong when another one takes over, and this class cannot tell the two apart. So the decision stays with the caller, and the default remains the thorough one.

A test should pin down the default first: the two-argument constructor still removes the keys, disconnects and clears. Then each value on its own should suppress exactly its step and no other, and all three together should still leave the requests replaced. These cases should go through invoke rather than calling invokeSuspend directly, because only that route exercises create. Two more are worth having: an empty set from Collections.emptySet() constructs without an exception, and changing the caller's set after construction has no effect on the run.

@@ -4,10 +4,17 @@
  * then replaces two single-shot requests whose disposables the view model keeps, and finally
  * clears the view model's MQTT repository. invoke builds a fresh instance through create and runs
  * it to completion on the caller's thread. Only the two singles subscribe on the io scheduler.
+ *
+ * A caller may name parts to leave alone: the tutorial preferences, the BLE connection and the
+ * MQTT repository, in any combination. The two requests are replaced on every run.
  */
 package app.lambdas;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.auth.flow.AuthResultConsumer;
 import app.coroutines.ContinuationArityN;
@@ -28,18 +35,42 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class ClearPreferencesCoroutine extends ContinuationArityN implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Parts of the reset that a caller may ask to leave alone. The two requests are not among
+    // them, because every reset replaces those.
+    public enum Keep {
+        // The four tutorial correction preferences stay as they are.
+        TUTORIAL_PREFERENCES,
+        // A current BLE connection is not disconnected.
+        BLE_CONNECTION,
+        // The view model's MQTT repository is not cleared.
+        MQTT_REPOSITORY
+    }
+
     public final PsAccountViewModel model;
+    // Never null. Empty means a full reset.
+    public final Set<Keep> kept;
 
+    // Full reset: nothing is kept.
     public ClearPreferencesCoroutine(PsAccountViewModel psAccountViewModel, Continuation continuation) {
+        this(psAccountViewModel, continuation, EnumSet.noneOf(Keep.class));
+    }
+
+    // Resets everything except the parts named in kept.
+    public ClearPreferencesCoroutine(PsAccountViewModel psAccountViewModel, Continuation continuation, Set<Keep> kept) {
         // Arity 2 matches the two Function2 arguments: the scope and the continuation.
         super(2, continuation);
         this.model = psAccountViewModel;
+        // Copied, so a set the caller changes later does not alter this reset. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet; addAll accepts it.
+        EnumSet<Keep> copy = EnumSet.noneOf(Keep.class);
+        copy.addAll(kept);
+        this.kept = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create carries over only the model, so each invoke runs on a new instance bound to the
-        // given continuation. The scope is cast but not kept.
+        // create carries over the model and the kept parts, so each invoke runs on a new instance
+        // with the same options, bound to the given continuation. The scope is cast but not stored.
         ClearPreferencesCoroutine coroutine = (ClearPreferencesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearPreferencesCoroutine(this.model, continuation);
+        return new ClearPreferencesCoroutine(this.model, continuation, this.kept);
     }
 
     @Override
@@ -57,18 +88,20 @@
         PlatformUtils.throwOnFailure(result);
         PsAccountViewModel psAccountViewModel = this.model;
         psAccountViewModel.getClass();
-        // apply() commits the four removals in memory at once and writes them to disk in the
-        // background; nothing here waits for that write.
-        SharedPreferences.Editor editorEdit = AppPreferences.sharedPreferences.edit();
-        Intrinsics.checkNotNull(editorEdit);
-        editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_STATIC");
-        editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_TONE");
-        editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_VIBRATE");
-        editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_STATIC_LEVEL");
-        editorEdit.apply();
-        // A null connection in the holder skips the disconnect.
+        if (!this.kept.contains(Keep.TUTORIAL_PREFERENCES)) {
+            // apply() commits the four removals in memory at once and writes them to disk in the
+            // background; nothing here waits for that write.
+            SharedPreferences.Editor editorEdit = AppPreferences.sharedPreferences.edit();
+            Intrinsics.checkNotNull(editorEdit);
+            editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_STATIC");
+            editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_TONE");
+            editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_VIBRATE");
+            editorEdit.remove("PREF_SDT_TUTORIAL_CORRECTION_TYPE_STATIC_LEVEL");
+            editorEdit.apply();
+        }
+        // A null connection in the holder skips the disconnect, and so does a caller keeping it.
         BleConnection bleConnection = BleConnectionHolder.INSTANCE.connection;
-        if (bleConnection != null) {
+        if (bleConnection != null && !this.kept.contains(Keep.BLE_CONNECTION)) {
             bleConnection.disconnect(ActPetEditCompanion.INSTANCE);
         }
         // The old requests are disposed before a new one is stored in secondDisposable, so a
@@ -109,8 +142,10 @@
         psAccountViewModel.thirdDisposable = disposable6;
         Intrinsics.checkNotNull(disposable6);
         DisposableKt.addTo(disposable6, disposables);
-        // Runs last, after both requests have been started.
-        psAccountViewModel.getMqttRepo().clear();
+        // Runs last, after both requests have been started, unless the caller keeps the repository.
+        if (!this.kept.contains(Keep.MQTT_REPOSITORY)) {
+            psAccountViewModel.getMqttRepo().clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
